The screen size that goes into ad requests is not the size of the device's screen. It is the area left to the app after system decorations such as the navigation bar, and it comes from display calls that have long been deprecated. So the same phone reports different sizes depending on its navigation setup, and the width and height sent to the ad server understate the real panel. Ad requests should report the full physical resolution of the default display wherever the platform can provide it. Older platform versions should keep reporting what they report today.

Today getScreenSize asks the WindowManager for the default display twice and reads getWidth() and getHeight() from it. Both methods are deprecated. They describe the application display area, not the panel: the framework takes off whatever the system decorations use, most visibly the navigation bar. The header comment and the inline comment say "screen size in pixels" and "width and height of the default display", which promises more than the code delivers. The request builder puts element 0 into "width" and element 1 into "height", so the ad server receives the reduced numbers.

Take a hypothetical phone with a 1080 by 2340 panel and a 126-pixel navigation bar along the bottom in portrait. Today getScreenSize returns {1080, 2214}. With gesture navigation switched on, the bar shrinks or disappears and the same device reports something closer to {1080, 2340}. The identical piece of hardware then looks like two devices to the ad server, depending on a user setting. After the change, on API 17 and above, the same phone returns {1080, 2340} in both configurations, because Display.getRealSize fills a Point with the full display size regardless of decorations.

Display.getRealSize only exists from JELLY_BEAN_MR1. Below that, the only public option is what the code already uses. So the new helper branches on Build.VERSION.SDK_INT. On older platforms it falls back to exactly the present getWidth()/getHeight() pair, so nothing changes there and no reflection on hidden methods is needed. I considered DisplayMetrics through getMetrics as the fallback. It reports the same reduced area and would only add a second source of truth for older devices. Keeping the old calls makes "unchanged below API 17" literally true. I also considered getRealMetrics. It gives the same numbers as getRealSize but pulls in density fields that nothing here uses, and a Point maps directly onto the two-element array.

The public shape of getScreenSize stays as it is: same name, same Context parameter, an int array of length two with width first and height second. The caller indexes [0] and [1], so it keeps compiling and simply receives the full resolution on modern devices. The new helper is private and takes the Display, so getDefaultDisplay is fetched once per call instead of twice. Orientation still matters: getRealSize reports the display in its current rotation, so landscape gives {2340, 1080} on the example phone. That matches what the field names "width" and "height" imply and matches today's behaviour, where rotation also swaps the values. I am not changing that. Swapping to a fixed short-side/long-side order would alter what the server has been receiving.

Imports need Point, Build and Display. They slot into the existing android.* block in alphabetical order, between Configuration and Settings and between Settings and WindowManager. The header comment needs "screen size in pixels" sharpened to say the full display size. The inline comment in getScreenSize also has to say that decorations are now included, otherwise it stays misleading. Nothing in getAndroidId, getDeviceId or isLargeScreen is touched, and the stored preference file and key stay exactly as they are.

Edge cases: multi-window and freeform modes. There, getWidth/getHeight reflected the app's slice while getRealSize still reports the whole display. That is the desired behaviour for a device fact. On devices with display cutouts, getRealSize includes the cutout area, which again is the physical panel. The Point is freshly allocated per call, so there is no shared mutable state to worry about alongside the synchronized id code.

A test should pin down that on an API 17+ configuration the returned array equals the values getRealSize puts into the Point, even when the reported getWidth/getHeight are smaller, for example {1080, 2340} against {1080, 2214}. Another case on an API 16 configuration should confirm that the result still equals getWidth/getHeight. A third check should confirm the array length stays two with width at index 0, since the request builder depends on that order.

@@ -1,5 +1,5 @@
 /*
- * Device facts for ad requests: screen size in pixels, a device identifier, and a large-screen
+ * Device facts for ad requests: full display size in pixels, a device identifier, and a large-screen
  * check. getAndroidId prefers the system ANDROID_ID. When that is null or empty, it falls back to
  * a random 16-character hex id that is stored in app-private SharedPreferences and cached in a
  * static field, so the fallback stays the same across calls and restarts.
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.UUID;
@@ -20,12 +23,28 @@
     public static int[] getScreenSize(Context context) {
         int[] screenSize = new int[2];
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Element 0 is the width and element 1 the height of the default display, in pixels.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        screenSize[0] = width;
-        screenSize[1] = height;
+        Display display = wm.getDefaultDisplay();
+        // Element 0 is the width and element 1 the height of the whole default display, in pixels,
+        // including the area taken by system decorations such as the navigation bar where the
+        // platform can report it.
+        Point size = getRealDisplaySize(display);
+        screenSize[0] = size.x;
+        screenSize[1] = size.y;
         return screenSize;
+    }
+
+    /**
+     * Full size of the display in its current rotation. Before JELLY_BEAN_MR1 there is no public
+     * way to read it, so the application display area is reported as before.
+     */
+    private static Point getRealDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     /**
